Combining two RUM summaries only works when their timer bucket tables line up. If the incoming summary has fewer rows or shorter rows, combine fails with an ArrayIndexOutOfBoundsException after some buckets have already been added. If it has more, the surplus counts silently vanish, so the totals depend on which summary comes first. A null row breaks both combine and copyMetrics.

Combining should keep every count from both sides, treating a missing row or bucket as zero. Copying should carry null rows over. The incoming summary must stay untouched, and tables of equal shape must give the same sums as today.

The bucket merge at the end of updateStats has three outcomes today. When the target has no table it takes a row-by-row copy of the source's. When the source has no table nothing happens. When both have one, a nested loop adds the source into the target in place. The first two are sound apart from null rows. The third is where counts go missing or the call fails.

The cause is that the nested loop takes its bounds from the target alone. It runs i up to aBeaconTimerBuckets.length and j up to aBeaconTimerBuckets[i].length, and reads aBeaconTimerBucketsNew[i][j] without asking whether that cell exists. The comment above it admits as much: the source needs at least as many rows and entries, and extra source entries are ignored. Nothing in setBeaconTimerBuckets enforces such a rule, since it stores whatever array it is handed.

Take a target of {{1, 2, 3}, {4, 5, 6}} and a source of {{10, 20, 30}, {40, 50}}. Under the present lines row 0 becomes {11, 22, 33}, then row 1 has its first two cells raised to 44 and 55, and then the read of the source's third cell throws ArrayIndexOutOfBoundsException. The target is left holding part of the source. A caller that catches the exception and tries again would count those five cells twice.

Now swap the roles, with {{10, 20, 30}, {40, 50}} as target and {{1, 2, 3}, {4, 5, 6}} as source. The present loop finishes quietly with {{11, 22, 33}, {44, 55}}, and the 6 is gone. This is the worse of the two, because nothing signals it. Addition should not care about order, yet here one order throws and the other loses data.

Null rows are the third gap. In the merge, a null target row fails on .length and a null source row fails on the indexed read as soon as the target row has an entry. The copy branch calls clone() on each source row and fails the same way. copyMetrics has its own version of that copy loop, and its comment states that a null row throws NullPointerException. By the time that happens super.copyMetrics has already run, so the receiver has the new base metrics beside its old buckets.

I want one rule that covers all of this: a row or bucket that is absent stands for a count of zero. The merged table is then as large as the larger side in each direction, and each cell is the sum of whatever the two sides have there. With that rule both examples above give {{11, 22, 33}, {44, 55, 6}}, whichever summary is the target. I put the rule in the comment on the field, since it describes the data and not just one method.

The rule assumes that a given index means the same bucket in both tables and that a shorter row simply stops early. The present loop already assumes the first half, because it adds cell to cell by index. The second half is the natural reading of a short row, but whoever fills these tables should confirm it. If two tables used different bucket boundaries, adding them would be wrong today as well, and no handling of lengths could mend that.

One alternative is to bound the loop by the smaller of the two lengths. That stops the exception, but it still leaves source cells out whenever the source is larger, which is the silent loss I want to end. Another is to reject unequal shapes up front with an exception. That is more honest than the present half-finished merge, but it refuses data that has an obvious sum, and it would make callers fail in the order that currently returns.

So the merge becomes a private helper that takes two tables and returns the table holding the sums, with a second helper doing the same for one row. Each returns its target untouched when the source is null. When the target is null, the table helper starts from a fresh array of empty slots and the row helper returns a clone. That means merging into nothing is exactly a deep copy, so copyMetrics can call the same helper with a null target and drop its own loop. Null rows then survive a copy as null, and a null source table still gives null.

Growth uses Arrays.copyOf, which pads an int row with zeros and a table with null rows. Those are precisely the two forms of "absent" the helpers understand, so no separate filling step is needed. The loops run over the source's length, which is safe because the merged array is by then at least that long. Target cells beyond the source are never visited and keep their value, which is what adding zero should do. It does need the java.util.Arrays import.

Aliasing deserves care. Today the merge writes into the target's own arrays, and setBeaconTimerBuckets keeps the caller's array without copying it, so a caller who holds on to that array sees the sums appear in it. I keep that where the arrays are large enough. Where one has to grow, the target moves to a new array and the held reference no longer shows the whole result. No previously correct case changes, since equal shapes never grow, but I say so on the setter, and getBeaconTimerBuckets is the place to read the result.

The source must stay clean in the other direction too. Rows that exist only in the source are cloned into the result and never shared, so a later combine into the same target cannot write back into the earlier source. Combining a summary with itself still doubles each cell, because target and source are then the same array and each cell is read and written once. The int addition is unchanged, including how it behaves at the limits of the type; widening the counts would be a different job and would touch the type of the accessor.

The combine comment needs adjusting as well. It says that smaller arrays throw ArrayIndexOutOfBoundsException, which remains true of the two flag arrays but could now be misread as covering the buckets. I narrow that sentence to the flags and add the bucket rule beside it. Buckets are still merged regardless of the flags, as the present comment in updateStats says. One thing to check separately is whether the code that writes summaries into batch messages copes with a null row, since copyMetrics now passes such a row along instead of stopping there.

Tests should pin both orders of the uneven example and compare them cell by cell with {{11, 22, 33}, {44, 55, 6}}. They should also cover a source with an extra row, a null row on either side, a null table on either side, and equal shapes. After each merge the source should equal a snapshot taken beforehand, and a second combine into the target should leave it so. For copyMetrics, a table such as {{1, 2}, null} should arrive with its null row intact, and changing the copy should not alter the table it came from.

@@ -1,6 +1,7 @@
 package com.dalnonex.common.resultsservice.rum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -44,7 +45,9 @@
 
   /**
    * 2D matrix contains timer bucket counts for a given beacon
-   * for a set of timer types.
+   * for a set of timer types. The table may be uneven: rows may differ in
+   * length and a row may be null. A missing row or bucket stands for a
+   * count of zero.
    */
   private int[][] m_aBeaconTimerBuckets;
 
@@ -62,17 +65,9 @@
     super.copyMetrics(other);
 
     RumSummaryValue summaryVOtherValue = (RumSummaryValue) other;
-    int[][] aBeaconTimerBuckets = null;
-    if(summaryVOtherValue.m_aBeaconTimerBuckets != null) {
-      // Each row is cloned, so the in-place += in updateStats cannot write into other's arrays. A
-      // null row in other throws NullPointerException here.
-      aBeaconTimerBuckets = new int[summaryVOtherValue.m_aBeaconTimerBuckets.length][];
-      for(int i = 0; i < summaryVOtherValue.m_aBeaconTimerBuckets.length; i++) {
-        aBeaconTimerBuckets[i] = (int[]) summaryVOtherValue.m_aBeaconTimerBuckets[i].clone();
-      }
-    }
-
-    m_aBeaconTimerBuckets = aBeaconTimerBuckets;
+    // Merging into nothing gives a deep copy, so a later combine into this value cannot write into
+    // other's arrays. A null row in other stays a null row here.
+    m_aBeaconTimerBuckets = mergeBuckets(null, summaryVOtherValue.m_aBeaconTimerBuckets);
   }
 
   @Override
@@ -134,6 +129,11 @@
     return m_aBeaconTimerBuckets;
   }
 
+  /**
+   * @param aBeaconTimerBuckets can be null or uneven. The array is kept, not copied: combine adds into
+   *          it where it is large enough and moves to a larger array where it is not, so read the
+   *          result from getBeaconTimerBuckets().
+   */
   public void setBeaconTimerBuckets(int[][] aBeaconTimerBuckets) {
     m_aBeaconTimerBuckets = aBeaconTimerBuckets;
   }
@@ -191,7 +191,11 @@
 
   /**
    * bChangedStatTimers needs at least 18 rows of at least 5 flags each. bChangedStatMetrics needs
-   * at least 10 flags. Smaller arrays throw ArrayIndexOutOfBoundsException.
+   * at least 10 flags. Smaller flag arrays throw ArrayIndexOutOfBoundsException.
+   *
+   * The beacon timer buckets of the two values may differ in shape. Every count of both is kept, and
+   * a row or bucket that only one of them has is taken as zero in the other. statForMetrics keeps its
+   * own buckets unchanged.
    */
   public void combine(RumSummaryValue statForMetrics, boolean[][] bChangedStatTimers, boolean[] bChangedStatMetrics) {
     updateStats(this, statForMetrics, bChangedStatTimers, bChangedStatMetrics);
@@ -243,27 +247,57 @@
       }
     }
 
-    // The timer buckets are merged whatever the flags say.
-    int[][] aBeaconTimerBuckets = target.getBeaconTimerBuckets();
-    int[][] aBeaconTimerBucketsNew = source.getBeaconTimerBuckets();
-    if(aBeaconTimerBuckets == null) {
-      // The target takes a row-by-row copy of the source's array, so later combines into the
-      // target never change the source's buckets.
-      if(aBeaconTimerBucketsNew != null) {
-        aBeaconTimerBuckets = new int[aBeaconTimerBucketsNew.length][];
-        for(int i = 0; i < aBeaconTimerBucketsNew.length; i++) {
-          aBeaconTimerBuckets[i] = (int[]) aBeaconTimerBucketsNew[i].clone();
-        }
-        target.setBeaconTimerBuckets(aBeaconTimerBuckets);
-      }
-    } else if(aBeaconTimerBucketsNew != null) {
-      // Loops over the target's shape, so the source needs at least as many rows, and at least as
-      // many entries in each row. Extra source entries are ignored.
-      for(int i = 0; i < aBeaconTimerBuckets.length; i++) {
-        for(int j = 0; j < aBeaconTimerBuckets[i].length; j++) {
-          aBeaconTimerBuckets[i][j] += aBeaconTimerBucketsNew[i][j];
-        }
-      }
-    }
+    // The timer buckets are merged whatever the flags say, and whatever shape the two tables have.
+    target.setBeaconTimerBuckets(mergeBuckets(target.getBeaconTimerBuckets(), source.getBeaconTimerBuckets()));
+  }
+
+  /**
+   * Adds the counts of aSource to those of aTarget and returns the table that holds the sums. The
+   * arrays of aTarget are reused where they are large enough and replaced where they are not.
+   * aSource is only read, and rows taken from it are copied.
+   *
+   * @param aTarget can be null, which gives a deep copy of aSource
+   * @param aSource can be null, which gives aTarget back as it is
+   */
+  private static int[][] mergeBuckets(int[][] aTarget, int[][] aSource) {
+    if(aSource == null) {
+      return aTarget;
+    }
+
+    int[][] aMerged = aTarget;
+    if(aMerged == null) {
+      aMerged = new int[aSource.length][];
+    } else if(aMerged.length < aSource.length) {
+      // The extra rows are null at first. The loop below fills them from aSource.
+      aMerged = Arrays.copyOf(aMerged, aSource.length);
+    }
+
+    for(int i = 0; i < aSource.length; i++) {
+      aMerged[i] = mergeBucketRow(aMerged[i], aSource[i]);
+    }
+    return aMerged;
+  }
+
+  /**
+   * Does for a single row what mergeBuckets does for the table. Either row can be null.
+   */
+  private static int[] mergeBucketRow(int[] aTargetRow, int[] aSourceRow) {
+    if(aSourceRow == null) {
+      return aTargetRow;
+    }
+    if(aTargetRow == null) {
+      return (int[]) aSourceRow.clone();
+    }
+
+    int[] aMergedRow = aTargetRow;
+    if(aMergedRow.length < aSourceRow.length) {
+      // The extra buckets start at zero.
+      aMergedRow = Arrays.copyOf(aMergedRow, aSourceRow.length);
+    }
+
+    for(int j = 0; j < aSourceRow.length; j++) {
+      aMergedRow[j] += aSourceRow[j];
+    }
+    return aMergedRow;
   }
 }
